Every section this logger writes, whether system, distributed, pre or connection, lists its key=value pairs in whatever order the map happens to iterate. For the system line that is HashMap order, which is effectively arbitrary. Two runs with the same details can therefore produce differently ordered lines, which makes the code file hard to read, compare or check in tests.

I want an opt-in way, through a setter named setSortedKeys, to have all four sections list their pairs in key order. Output must stay exactly as it is today when the option is not switched on.

Today each section builder does the same thing. It appends a header such as "system?", "\r\ndistributed?", "\r\npre?" or "\r\nconnection?". It then walks the map's keySet, appends key + "=" + value for each pair, and adds "&" after every pair except the last, using a running counter i checked against the map size. The order of the pairs is simply the map's iteration order. For map_system that is a HashMap, and the field's own comment says the pairs come out in no fixed order. For the other three sections the order is whatever the caller's map yields.

That is the gap. The same set of values can produce different line layouts depending on hashing, and callers cannot choose the order of the system line through putSystemInfo, because map_system is built inside it. Anyone diffing two code files, or writing a test that compares a written line against an expected string, has to parse the pairs back out instead of comparing text.

The four loops are identical apart from the map they read. If I add ordering to each one separately, I end up with four copies of the sorting code. So I want one private helper, appendPairs, that takes the StringBuilder and the map and does the join. Each section keeps its own header and its own Utils.wCode call, and hands the pairs to the helper. The helper copies the keySet into an ArrayList. When the option is on it sorts that list, and then it runs the same i/num counter loop as today, so the "&" placement rule is untouched.

I considered the obvious alternative of turning map_system into a TreeMap or a LinkedHashMap. That only fixes the system line. It does nothing for the maps callers pass to putDistrebutedInfo, putPreInfo and putConnection. It would also change the runtime type of a public field that other code may read or replace. Sorting at write time covers all four sections and leaves the field alone. I also prefer an explicit switch over always sorting. A switch guarantees that existing output is byte-for-byte what it was, and it avoids any question about a reader that might expect the current layout.

The switch is an instance field, sortedKeys, defaulting to false, with setSortedKeys and isSortedKeys on the singleton. Since everything goes through getInstance, one call at startup affects every later section. When the flag is off, the ArrayList built from map.keySet() keeps the keySet iteration order, and map.get(key) is read for each key as before. So the produced string is identical to what the old loop produced for the same map.

Null keys need care. A HashMap accepts a null key, and the current code would happily print "null=...". Collections.sort with natural ordering would throw a NullPointerException on it, so I sort with a small anonymous Comparator that puts a null key first and otherwise uses String.compareTo. I write it as an anonymous class without @Override, in keeping with the pre-diamond style of the file. Null values need nothing special, because string concatenation already prints them as "null". An empty map still yields just the header, since the loop body never runs. The comment about "\r\ndistributed?" on its own therefore stays true.

Some other pieces have to follow. The loops in putDistrebutedInfo and putConnection each declared num and a second, never-read count. Both go away with the loop, because the helper computes its own size. The same applies to num in putPreInfo and count in wSystemInfo. The comment on map_system claims the pairs come out in no fixed order. That is now only true when the option is off, so I amend it to mention the setter. The example comment in wSystemInfo about "in whatever order the map yields them" gets the same qualification. The explanation of where "&" goes moves to the helper's doc comment, since the rule now lives there. I need imports for ArrayList, Collections, Comparator and List.

A concrete case: a caller passes a LinkedHashMap holding b=2 and then a=1 to putPreInfo. Under the present lines the section is "\r\npre?b=2&a=1". With the new lines and the option off it is still "\r\npre?b=2&a=1". After setSortedKeys(true) it becomes "\r\npre?a=1&b=2". For the system line after putSystemInfo("x","1","2","d") with sorting on, the pairs come out as clientVersion, deviceId, os, osVersion, giving "system?clientVersion=2&deviceId=d&os=x&osVersion=1". Previously the order depended on the HashMap.

A test should pin down a few things. With the flag off, a LinkedHashMap's insertion order survives unchanged through each of the three put methods. With the flag on, keys come out ascending and the last pair has no trailing "&". A map with a null key sorts it to the front rather than throwing. An empty map still writes only the header. Because the instance is a singleton, tests that switch the flag on should switch it back off afterwards so that later tests see the default.

@@ -11,7 +11,11 @@
 import com.evtatix.tools.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogRecord {
@@ -30,10 +34,22 @@
 	public static String key_apErrCode = "apErrCode";
 	public static String key_sessionId = "sessionId";
 	/**
-	 * Only putSystemInfo fills this map, and since it is a HashMap the pairs come out in no fixed
-	 * order.
+	 * Only putSystemInfo fills this map. Since it is a HashMap the pairs come out in no fixed
+	 * order, unless sorted keys are switched on with setSortedKeys.
 	 */
 	public Map<String,String> map_system = new HashMap<String, String>();
+	/**
+	 * When true, every section lists its pairs in ascending key order, with a null key first.
+	 * Off by default, so pairs follow the map's own order.
+	 */
+	private boolean sortedKeys = false;
+	
+	public void setSortedKeys(boolean sortedKeys){
+		this.sortedKeys = sortedKeys;
+	}
+	public boolean isSortedKeys(){
+		return sortedKeys;
+	}
 	
 	private LogRecord(){}
 	public static LogRecord getInstance(){
@@ -48,19 +64,10 @@
 		
 		File f = new File(Const.path_code);
 		if(!f.exists()){
-			// The pair count decides where "&" goes: one follows every pair except the last. For
-			// example, two pairs give "system?os=a&deviceId=b" in whatever order the map yields
-			// them.
-			int count = map_system.size();
+			// For example, two pairs give "system?os=a&deviceId=b" in whatever order the map
+			// yields them, or in key order when sorted keys are on.
 			sb.append("system?");
-			int i = 0;
-			for(String key:map_system.keySet()){
-				i++;
-				sb.append(key +"=" + map_system.get(key));
-				if(i<count){
-					sb.append("&");
-				}
-			}
+			appendPairs(sb, map_system);
 			Utils.wCode(sb.toString());
 		}
 	}
@@ -76,49 +83,52 @@
 	public void putDistrebutedInfo(Map<String,String> map){
 		wSystemInfo();
 		StringBuilder sb = new StringBuilder();
-		int num = map.size();
-		int count = map.size();
 		// An empty map still produces the header on its own, "\r\ndistributed?".
 		sb.append("\r\ndistributed?");
+		appendPairs(sb, map);
+		Utils.wCode(sb.toString());
+	}
+	public void putPreInfo(Map<String,String> map){
+		wSystemInfo();
+		StringBuilder sb = new StringBuilder();
+		sb.append("\r\npre?");
+		appendPairs(sb, map);
+		Utils.wCode(sb.toString());
+	}
+	public void putConnection(Map<String,String> map){
+		wSystemInfo();
+		StringBuilder sb = new StringBuilder();
+		sb.append("\r\nconnection?");
+		appendPairs(sb, map);
+		Utils.wCode(sb.toString());
+	}
+	/**
+	 * Appends the pairs of map as key=value. One "&" follows every pair except the last. The
+	 * order is the map's own unless sorted keys are on.
+	 */
+	private void appendPairs(StringBuilder sb, Map<String,String> map){
+		List<String> keys = new ArrayList<String>(map.keySet());
+		if(sortedKeys){
+			Collections.sort(keys, new Comparator<String>(){
+				public int compare(String a, String b){
+					if(a==null){
+						return b==null ? 0 : -1;
+					}
+					if(b==null){
+						return 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+		}
+		int num = keys.size();
 		int i = 0;
-		for(String key:map.keySet()){
+		for(String key:keys){
 			i++;
 			sb.append(key +"=" + map.get(key));
 			if(i<num){
 				sb.append("&");
 			}
 		}
-		Utils.wCode(sb.toString());
-	}
-	public void putPreInfo(Map<String,String> map){
-		wSystemInfo();
-		StringBuilder sb = new StringBuilder();
-		int num = map.size();
-		sb.append("\r\npre?");
-		int i = 0;
-		for(String key:map.keySet()){
-			i++;
-			sb.append(key +"=" + map.get(key));
-			if(i<num){
-				sb.append("&");
-			}
-		}
-		Utils.wCode(sb.toString());
-	}
-	public void putConnection(Map<String,String> map){
-		wSystemInfo();
-		StringBuilder sb = new StringBuilder();
-		int num = map.size();
-		int count = map.size();
-		sb.append("\r\nconnection?");
-		int i = 0;
-		for(String key:map.keySet()){
-			i++;
-			sb.append(key +"=" + map.get(key));
-			if(i<num){
-				sb.append("&");
-			}
-		}
-		Utils.wCode(sb.toString());
 	}
 }
